When a playlist load comes back empty, the log says almost nothing about why. A stale file, a loader failure or a cancellation leave no trace, and an I/O error prints a bare stack trace without the file name. Loading problems should be diagnosable from logcat.

In loadPlaylist, every way of not returning a playlist except the IOException path ends in a setStatus call or in nothing at all. If the loader fails, the status becomes ERROR_LOADING silently. A cancelled loader returns null with no status change at all. A stale file becomes STALE without recording how old it was or what limit it broke. A missing file becomes NOT_FOUND silently. Only the generic IOException path says anything, and it uses x.printStackTrace(), which goes to standard error with no tag and no file name. The status is persisted and broadcast, so a receiver can learn that something failed. A developer reading logcat cannot, and the age that decided STALE is lost entirely.

I want to log through android.util.Log under one class-level tag, one message per branch. Each message carries the filename, and the stale message also carries the age and the limit. Levels follow how serious each outcome is. A missing file is debug, which matches the existing comment calling it normal and harmless. Cancellation is also debug. Staleness is info. A loader failure is a warning. An IOException is an error that keeps the throwable as the last argument, so the stack trace still reaches the log, now tagged and tied to a file. I am not logging in setStatus: it would report every transition without the age or filename that make these messages useful.

Nothing else changes. Statuses, return values, broadcasts and the order of setStatus calls stay as they are. Logging only reads filename, age and maxAgeMillis, which are already in scope, so a null filename is safe in string concatenation. A test should pin down that the statuses and the null result are the same as before for stale, missing and failing files.

Suppose maxAgeMillis is 86400000 and the file was written 25 hours earlier, so age is 90000000. Today the method sets STALE and returns null quietly. With the change, it also logs that the file is stale with age 90000000 ms against a maximum of 86400000 ms. With createLoadIntent, maxAgeMillis is 0, so the stale branch never runs and that caller sees no new stale message. A corrupt file that throws an IOException still yields ERROR_LOADING. The trace now appears under the tag with the file name, rather than on bare standard error.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +17,9 @@
  * and reports the results via local broadcasts.
  */
 public class Audio46133_PlaylistManager extends IntentService {
+	
+	/* The tag used for all log output from this service */
+	private static final String TAG = "PlaylistManager"; //$NON-NLS-1$
 	
 	/* A String prefix for the intent actions and broadcasts this service is concerned with */ 
 	private static String ACTION_PREFIX = "fr.norvivan.naturesounds.Audio46133.PlaylistManager."; //$NON-NLS-1$
@@ -329,7 +333,11 @@
 				// without cancellation sets ERROR_LOADING.
 				if (loader.isCancelled() || loader.hasFailed()) {
 					if (!loader.isCancelled()) {
+						Log.w(TAG, "Playlist loader failed for " + filename); //$NON-NLS-1$
 						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
+					else {
+						Log.d(TAG, "Playlist loading cancelled for " + filename); //$NON-NLS-1$
 					}
 					return playlist;
 				}
@@ -339,6 +347,8 @@
 				// written 25 hours earlier, the age is 90000000, which is over the max, so the
 				// status is STALE and null is returned.
 				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+					Log.i(TAG, "Playlist file " + filename + " is stale: age " + age + //$NON-NLS-1$ //$NON-NLS-2$
+						" ms, max " + maxAgeMillis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
 					setStatus(PlaylistStatus.STALE);
 				}
 				else {
@@ -351,10 +361,11 @@
 			}
 			catch(final FileNotFoundException x) {
 				// No file; this is normal and harmless
+				Log.d(TAG, "No playlist file " + filename); //$NON-NLS-1$
 				setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (final IOException x) {
-				x.printStackTrace();
+				Log.e(TAG, "Error loading playlist file " + filename, x); //$NON-NLS-1$
 	        	setStatus(PlaylistStatus.ERROR_LOADING);
             }
 		}
